The warp preset list can show the wrong preset as selected. When the fragment's view is built again, for example after the panel is switched away and back, the row always shows "none" checked and scrolls to the start. The fragment still remembers the preset that was last applied, though. So the highlight does not match the face on screen, and tapping the highlighted preset's real counterpart does nothing. Whenever the list is built, it should check and scroll to the preset the fragment considers active. On the first build that is still "none".

The fragment keeps two records of the current choice. One is the `selectedType` field, which `onOptionSelected` compares against every tap and updates before notifying the listener. The other is the checked flag on the `ItemOption` entries, which `loadOptions` writes when it builds the list. Today `loadOptions` always passes `true` for the first entry and `false` for the other twenty-one. The two records agree only while `selectedType` is still 0.

`loadOptions` runs from `setupRecyclerView`, and that runs from `onViewCreated`. So the list is rebuilt each time the fragment's view is created, but `selectedType` is an instance field that survives the loss of the view. The activity keeps the fragment in its `morphFragment` field and calls `resetSelection` on that same instance. That makes it likely the same object is shown again after its view has been torn down, for instance when panels are swapped. When that happens, the field and the fresh list disagree.

Here is an example with the current lines. The user taps chipmunk, so `onOptionSelected(8)` finds `selectedType` at 0, stores 8 and calls `onChipmunkSelected`. The user then moves to another panel and comes back. `onViewCreated` calls `setupRecyclerView`, and `loadOptions` rebuilds the list with "none" checked and chipmunk unchecked. The row is also at position 0. The photo is still warped with chipmunk, but the list says none. If the user taps chipmunk to get back to the visible state of the list, `onOptionSelected(8)` finds `selectedType` already 8 and returns without notifying anyone. The tap looks broken. Tapping "none" does fire `onNoneSelected`, which is correct, but the user had no reason to expect that from a list already showing none checked.

I want the list built from `selectedType`, not from a fixed assumption. The most direct way is for each `ItemOption` in `loadOptions` to be created with `this.selectedType == TYPE_X` as its checked flag, where TYPE_X is the constant for that position. The comment on the constants already says each entry's index equals its TYPE_ constant. Writing the constants into the list makes that pairing explicit at every line, instead of leaving it in a column of bare booleans.

I also considered keeping the literals and flipping one entry after the loop by index. That needs a way to mark an existing `ItemOption` as checked. The only `ItemOption` API used here is the three-argument constructor, so I'd be guessing at a setter. Another option is to make `checkOption` update the list when a tap is handled. But `loadOptions` clears and rebuilds the list anyway, so whatever `checkOption` wrote would be thrown away on the next view creation. Writing the flag at build time is the one place that covers both the first build and every rebuild.

On the first build `selectedType` is 0. The comparison for entry 0 is `0 == TYPE_NONE`, which is true, and every other entry is false. That is exactly the list the current code produces, so a fresh fragment looks the same as before. After `resetSelection`, `selectedType` is 0 again. A later rebuild therefore also shows "none", which matches what `resetSelection` asks the adapter to show.

The second part is scrolling. `setupRecyclerView` sets the adapter last and leaves the row at the start, because the horizontal `LinearLayoutManager` is not reversed. If the active preset is stretch, at index 21, it would be checked but probably off screen. After `setAdapter` I call `this.recyclerView.scrollToPosition(this.selectedType)`. `selectedType` only ever gets assigned inside the cases 0 to 21 of `onOptionSelected` or by `resetSelection` to 0. It is therefore always a valid adapter position for the 22-entry list. When it is 0 the call is harmless and leaves the row where it already was. This mirrors `resetSelection`, which already uses `scrollToPosition(0)` for the "none" case.

One assumption still has to be checked. `OptionAdapter2` probably takes its highlighted entry from the checked flags of the items it is given, since `loadOptions` sets those flags and there is no other way the first draw could show "none" checked. If it kept its own selected index hard-wired to 0, the flags alone would not move the highlight. The current first-draw behaviour suggests the flags are what it reads. Its `resetSelection` then presumably moves the highlight back to the first item, which stays consistent with the fragment's own reset.

I deliberately leave `onOptionSelected` alone. Its rule is to ignore a tap on the type already held and to store the type even without a listener. That rule is documented and correct once the list shows the truth. The bug was never in the comparison but in the list contradicting the field. With the list fixed, a tap on the highlighted entry being ignored is exactly what the user should expect. The static `getWarpPoints` is also untouched. Callers such as the activity's crop path and the save task keep getting the same arrays for the same numbers.

Here is the chipmunk example again under the new lines. After the tap, `selectedType` is 8. On the rebuild, `loadOptions` creates entry 8 with `8 == TYPE_CHIPMUNK`, which is true, and all others false. `setupRecyclerView` then scrolls to position 8. The row shows chipmunk highlighted and in view. Tapping chipmunk is correctly a no-op, and tapping none or any other preset notifies the listener as before. A second example: stretch chosen, then `resetSelection`, then a rebuild. `selectedType` is 0, entry 0 is checked, and the scroll goes to 0. That is the same as the present behaviour.

Several comments become false and need mending. The header says `setupRecyclerView` fills the list "with "none" created checked". The doc on `loadOptions` says only the first entry is created checked to match the initial `selectedType` of 0. The doc on `selectedType` says it starts at TYPE_NONE "to match the option created checked". The note in `setupRecyclerView` says the list first draws with none already checked. Each becomes a statement that the entry at `selectedType` is checked and, where relevant, that on a first build this is "none".

What stays the same is visible in the surrounding lines. The order of entries, their icons and labels, the `true` passed to the `OptionAdapter2` constructor, and the adapter being given this fragment as its listener all stay as they are. The `clear()` at the top of `loadOptions` still prevents duplicates on a rebuild. The constant values and the listener methods called per type do not change, so nothing a caller compiles against moves.

A test should pin down the rebuild case. With a listener attached, deliver `onOptionSelected(TYPE_CHIPMUNK)` and then force the view to be recreated. After that, exactly the entry at index 8 should be checked, and a further `onOptionSelected(TYPE_CHIPMUNK)` should not call the listener again. A second test should check that a fresh fragment and one that had `resetSelection` called before the rebuild both come up with only index 0 checked. That guards the unchanged first-draw behaviour. A third should use the highest type, TYPE_STRETCH, to make sure the last entry can be the checked one and the scroll target stays in range.

@@ -1,7 +1,8 @@
 /*
  * Offers the face warp presets as a horizontal list and turns a tap on one into a call on a
- * ToolListener. setupRecyclerView fills the option list, with "none" created checked, and hands it
- * to OptionAdapter2 with this fragment as its selection listener. onOptionSelected compares the
+ * ToolListener. setupRecyclerView fills the option list, with the entry for selectedType created
+ * checked ("none" on a first build), and hands it to OptionAdapter2 with this fragment as its
+ * selection listener. onOptionSelected compares the
  * reported type with selectedType and forwards only real changes, one ToolListener method per
  * type. The static getWarpPoints maps the same type numbers to a preset's warp point array.
  * resetSelection puts both the fragment and the adapter back on "none".
@@ -97,8 +98,9 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Starts at TYPE_NONE to match the option created checked in loadOptions. A tap on the type
-     * already held here is ignored.
+     * Starts at TYPE_NONE. loadOptions creates the entry at this index checked, so a list rebuilt
+     * after the view is recreated still shows the preset in effect. A tap on the type already held
+     * here is ignored.
      */
     private int selectedType = 0;
     /**
@@ -177,35 +179,37 @@
     /**
      * Entries are added in type order, so an entry's index equals its TYPE_ constant: index 0 is
      * none, index 12 is elephant, index 21 is stretch. Inserting or moving an entry shifts that
-     * pairing for every entry after it. Only the first entry is created checked, matching the
-     * initial selectedType of 0.
+     * pairing for every entry after it. Only the entry whose TYPE_ constant equals selectedType is
+     * created checked: "none" on a first build or after resetSelection, and the preset still in
+     * effect when the view is recreated later.
      */
     private void loadOptions() {
         this.options.clear();
         // getString resolves the labels from resources, so the fragment must be attached; this
         // runs from onViewCreated.
-        this.options.add(new ItemOption(R.drawable.ic_none, getString(R.string.none), true));
-        this.options.add(new ItemOption(R.drawable.warp_alien, getString(R.string.alien), false));
-        this.options.add(new ItemOption(R.drawable.warp_alien2, getString(R.string.alien2), false));
-        this.options.add(new ItemOption(R.drawable.warp_fisheye, getString(R.string.fisheye), false));
-        this.options.add(new ItemOption(R.drawable.warp_frankenstein, getString(R.string.frankenstein), false));
-        this.options.add(new ItemOption(R.drawable.warp_terminator, getString(R.string.terminator), false));
-        this.options.add(new ItemOption(R.drawable.warp_anime, getString(R.string.anime), false));
-        this.options.add(new ItemOption(R.drawable.warp_block, getString(R.string.blockhead), false));
-        this.options.add(new ItemOption(R.drawable.warp_chipmunk, getString(R.string.chipmunk), false));
-        this.options.add(new ItemOption(R.drawable.warp_chipmunk2, getString(R.string.chipmunk2), false));
-        this.options.add(new ItemOption(R.drawable.warp_chimp, getString(R.string.chubby), false));
-        this.options.add(new ItemOption(R.drawable.warp_smile, getString(R.string.crazysmile), false));
-        this.options.add(new ItemOption(R.drawable.warp_nosy2, getString(R.string.elephant), false));
-        this.options.add(new ItemOption(R.drawable.warp_et, getString(R.string.et), false));
-        this.options.add(new ItemOption(R.drawable.warp_fat, getString(R.string.fat), false));
-        this.options.add(new ItemOption(R.drawable.warp_grim, getString(R.string.grimy), false));
-        this.options.add(new ItemOption(R.drawable.warp_smile2, getString(R.string.joker), false));
-        this.options.add(new ItemOption(R.drawable.warp_nosy, getString(R.string.nosy), false));
-        this.options.add(new ItemOption(R.drawable.warp_round, getString(R.string.round), false));
-        this.options.add(new ItemOption(R.drawable.warp_sad, getString(R.string.sad), false));
-        this.options.add(new ItemOption(R.drawable.warp_skinny, getString(R.string.skinny), false));
-        this.options.add(new ItemOption(R.drawable.warp_stretch, getString(R.string.stretch), false));
+        int type = this.selectedType;
+        this.options.add(new ItemOption(R.drawable.ic_none, getString(R.string.none), type == TYPE_NONE));
+        this.options.add(new ItemOption(R.drawable.warp_alien, getString(R.string.alien), type == TYPE_ALIEN));
+        this.options.add(new ItemOption(R.drawable.warp_alien2, getString(R.string.alien2), type == TYPE_ALIEN2));
+        this.options.add(new ItemOption(R.drawable.warp_fisheye, getString(R.string.fisheye), type == TYPE_FISHEYE));
+        this.options.add(new ItemOption(R.drawable.warp_frankenstein, getString(R.string.frankenstein), type == TYPE_FRANKENSTEIN));
+        this.options.add(new ItemOption(R.drawable.warp_terminator, getString(R.string.terminator), type == TYPE_TERMINATOR));
+        this.options.add(new ItemOption(R.drawable.warp_anime, getString(R.string.anime), type == TYPE_ANIME));
+        this.options.add(new ItemOption(R.drawable.warp_block, getString(R.string.blockhead), type == TYPE_BLOCKHEAD));
+        this.options.add(new ItemOption(R.drawable.warp_chipmunk, getString(R.string.chipmunk), type == TYPE_CHIPMUNK));
+        this.options.add(new ItemOption(R.drawable.warp_chipmunk2, getString(R.string.chipmunk2), type == TYPE_CHIPMUNK2));
+        this.options.add(new ItemOption(R.drawable.warp_chimp, getString(R.string.chubby), type == TYPE_CHUBBY));
+        this.options.add(new ItemOption(R.drawable.warp_smile, getString(R.string.crazysmile), type == TYPE_CRAZYSMILE));
+        this.options.add(new ItemOption(R.drawable.warp_nosy2, getString(R.string.elephant), type == TYPE_ELEPHANT));
+        this.options.add(new ItemOption(R.drawable.warp_et, getString(R.string.et), type == TYPE_ET));
+        this.options.add(new ItemOption(R.drawable.warp_fat, getString(R.string.fat), type == TYPE_FAT));
+        this.options.add(new ItemOption(R.drawable.warp_grim, getString(R.string.grimy), type == TYPE_GRIMY));
+        this.options.add(new ItemOption(R.drawable.warp_smile2, getString(R.string.joker), type == TYPE_JOKER));
+        this.options.add(new ItemOption(R.drawable.warp_nosy, getString(R.string.nosy), type == TYPE_NOSY));
+        this.options.add(new ItemOption(R.drawable.warp_round, getString(R.string.round), type == TYPE_ROUND));
+        this.options.add(new ItemOption(R.drawable.warp_sad, getString(R.string.sad), type == TYPE_SAD));
+        this.options.add(new ItemOption(R.drawable.warp_skinny, getString(R.string.skinny), type == TYPE_SKINNY));
+        this.options.add(new ItemOption(R.drawable.warp_stretch, getString(R.string.stretch), type == TYPE_STRETCH));
     }
 
     /**
@@ -220,8 +224,12 @@
         this.recyclerView.setLayoutManager(layoutManager);
         loadOptions();
         this.adapter = new OptionAdapter2(this.activity, this.options, true).setListener(this);
-        // The adapter is set last, so the list first draws with none already checked.
+        // The adapter is set last, so the list first draws with the selectedType entry already
+        // checked.
         this.recyclerView.setAdapter(this.adapter);
+        // selectedType only ever holds 0 to 21, a valid position; on a first build this stays at
+        // index 0, and after the view is recreated it brings the active preset into view.
+        this.recyclerView.scrollToPosition(this.selectedType);
     }
 
     /**
